Every list this configuration loads from a resource is wrapped in a synchronized view except node CPU statistics. That list is stored exactly as the factory returns it. The simulator probably serves concurrent requests against this state, so unsynchronized reads and writes on that one list can corrupt it or throw, while every sibling list is protected.

A null from that factory is also kept silently, so the failure only shows up later on a read. Node CPU statistics should get the same thread safety and the same fail-at-construction behaviour as every other loaded list.

The constructor follows one pattern for nearly every collection-valued field. It calls getDefaultDataFromJsonFile with the factory class, this class and the resource name, casts the result to a raw List or Map, and passes it through Collections.synchronizedList or Collections.synchronizedMap. The nodeCpuStats assignment breaks that pattern. It casts the factory's result to List and stores it directly. Its own comment says so: reads and writes go straight to the list, and a null result is kept.

Nothing in the surrounding lines explains why this one field should behave differently. The two loads right after it are nodesCpuMemoryStats and nodesCmpStats, which hold the same family of data, and both are wrapped. The header comment even hedges the rule, saying "most lists and maps" are wrapped, so the exception looks accidental.

The backing list is probably a plain ArrayList built by the factory from JSON. It is not safe against concurrent structural changes, and the simulated array is probably touched by several request threads at once. The other lists in this constructor are protected for exactly that reason.

The fix is to give nodeCpuStats the same treatment as its neighbours: wrap the cast result in Collections.synchronizedList, laid out the way the other wrapped loads are. I considered giving the field its own lock, or copying into a concurrent list type. Both would add a second convention to a constructor whose value lies in treating every load the same way. Any code that iterates these lists already has to hold the list's monitor, as the comment on the volumes load says, so using the same wrapper keeps one rule for all of them. The field's declared type stays whatever List type it is today, because the wrapper is still a List, so code reading the field compiles and behaves the same for normal data.

There are two behaviour changes a caller could notice. First, single calls on nodeCpuStats now lock on the wrapper. Second, a null result from MimickerNodeCpuStatsFactory now throws NullPointerException inside the constructor instead of leaving the field null. That matches what already happens for nodesCpuMemoryStats and nodesCmpStats, and the comment on the users load says a wrapped list behaves this way. The constructor already documents that any exception propagates and no partly loaded instance is returned.

Serialization also needs a thought, since the class carries a fixed serialVersionUID. The synchronized wrapper around a serializable list is itself serializable, and the field's declared type does not change, so this should not break saved instances. I have not confirmed that the factory's list is serializable, although the sibling fields already rely on the same assumption.

Two examples show the difference. If the factory returns an ArrayList with two entries, the current code stores that ArrayList itself. A thread appending an entry while another thread calls size or get has no coordination, and an unsynchronized iterator can throw ConcurrentModificationException or miss an element. With the new lines, the field holds a synchronized view over the same two entries, so each add, get and size call locks the view. If the factory returns null, the current code finishes construction with nodeCpuStats null, and the first read fails somewhere far from the cause. The new lines throw at this assignment.

The comments have to follow the code. The comment above the nodeCpuStats load is replaced with one that says the list is wrapped like the others. The next comment said the CPU-and-memory and CMP statistics are wrapped "as usual", which implied a contrast with the line before it, so it now says they are wrapped the same way. The header sentence about "most lists and maps" becomes a statement that every list and map is wrapped. A test should build the configuration and check three things: nodeCpuStats has the same runtime class as the wrapper that Collections.synchronizedList gives an ArrayList, it has the same elements as the factory's output, and a null-returning factory makes construction fail.

@@ -2,8 +2,8 @@
  * Builds the simulated storage-array state for the s99281 profile by reading each category of data
  * from a JSON resource through its factory and assigning it to fields inherited from
  * Configuration. Each load calls getDefaultDataFromJsonFile with the factory class, this class and
- * a resource name. The result is cast to the field's type, and most lists and maps are wrapped in
- * synchronized views. One step depends on order: file service features are computed from the
+ * a resource name. The result is cast to the field's type, and every list and map is wrapped in a
+ * synchronized view. One step depends on order: file service features are computed from the
  * array, so the array must be loaded first. Some collections start empty with no resource, and the
  * domain factory is made default only after every field is set.
  */
@@ -274,13 +274,15 @@
             (TPDLdapConfig) MimickerLdapFactory.getDefaultDataFromJsonFile( MimickerLdapFactory.class, ConfigurationS99281.class,
                 "MimickerLdapFactorys99281.json" );
 
-        // The factory's list is stored as returned, without a synchronized wrapper. A null result
-        // is therefore kept rather than rejected, and reads and writes go straight to that list.
-        nodeCpuStats = (List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile( MimickerNodeCpuStatsFactory.class,
-            ConfigurationS99281.class, "MimickerNodeCpuStatsFactorys99281.json" );
-
-        // Node CPU-and-memory and node CMP statistics are wrapped as usual, so a null from either
-        // factory throws here.
+        // Node CPU statistics are wrapped like every other list in this constructor, so single
+        // calls from concurrent request handlers cannot corrupt the backing list, and a null from
+        // the factory throws here instead of surfacing later as a NullPointerException on read.
+        nodeCpuStats =
+            Collections.synchronizedList( (List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile( MimickerNodeCpuStatsFactory.class,
+                ConfigurationS99281.class, "MimickerNodeCpuStatsFactorys99281.json" ) );
+
+        // Node CPU-and-memory and node CMP statistics are wrapped the same way, so a null from
+        // either factory also throws here.
         nodesCpuMemoryStats =
             Collections.synchronizedList( (List) MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile( MimickerNodesCpuMemoryFactory.class,
                 ConfigurationS99281.class, "MimickerNodesCpuMemoryFactorys99281.json" ) );
